The wrong-question course list for a subject is fetched only once when the page is created, and afterwards only when the user pulls down or taps retry on the empty tip. When the user leaves to practise wrong questions and comes back, the list can still show courses that no longer have any wrong questions, or miss new ones, until the user thinks to pull down. The list should quietly bring itself up to date whenever the page comes back into view. This check should show no toasts, and a failed check should leave the current list as it is.

Today the fragment loads its list in three situations. onActivityCreated starts a load with isRefresh false. The pull-to-refresh listener and the empty-tip retry each call loadCurriculumList(true). Nothing else triggers a request. A successful response clears the adapter and adds the new curriculum list, so each answer replaces the whole list. After the first answer, the list stays as it is for as long as the fragment lives, unless the user acts.

That is a real gap for a wrong-question book. The whole purpose of the screen is to send the user off to practise, and practising changes which courses still have wrong questions. Here is an example. The first response returns three courses. The user opens one, clears every wrong question in it, and presses back. Under the present code the fragment resumes and still shows three courses, including the now-empty one, until the user pulls down. I want the return to the screen to fetch the list again. If the response then holds two courses, the adapter is cleared and refilled with those two, and no toast appears.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including after another activity is closed on top of it. I prefer it to forcing the host activity to call into the fragment. The host only creates fragments through newInstance with a subject code. It probably shows them in a pager and has no reason to know when a reload makes sense. Keeping the decision inside the fragment also means every subject tab behaves the same without any wiring.

The existing feedback rules do not fit a reload the user did not ask for, so the request needs a third way to report. loadCurriculumList takes a single isRefresh boolean. With true, success shows the refresh-succeeded toast and failure shows the refresh-error toast. With false, failure calls adapter.showErrorState(), and baseErrorToast(!isRefresh) leaves the base error toast on. Neither rule is right for a background check. A success toast on every return to the screen would be noise. Failure is worse: throwing away a perfectly good list for the error state, plus a base toast, just because a silent check failed, would punish the user for a network blip they never saw.

I therefore give the request a second flag, silent, and keep the current one-argument method delegating with silent false. The empty-tip retry, the pull-to-refresh listener and the initial call all stay exactly as they are and behave exactly as before. The silent reload passes isRefresh false and silent true. Success needs no special case: with isRefresh false no toast is shown, and the list is cleared and refilled as always. In onFailed, the else branch that shows the error state only applies when the request is not silent. baseErrorToast receives !isRefresh && !silent, so a silent request also turns off the base toast. finishRefresh and finishLoadMore are still called in both callbacks. For a silent request the header was never started, so calling them is harmless.

The first onResume comes right after onActivityCreated has started the initial load. Reloading there would send the same request twice for no gain. I add a firstLoadFinished flag, set in both onSuccess and onFailed, and skip the resume reload until it is true. I set it on failure too. If the initial load failed and the adapter shows its error state, a later return to the screen should still try again quietly. A silent success then replaces the error state with real rows. A silent failure leaves the error state as it was, which is no worse than today.

I also want to avoid stacking requests. A loading flag is set when loadCurriculumList starts and cleared in both callbacks, and onResume skips the reload while it is set. This matters when a pager destroys and recreates a tab's view. In that case onActivityCreated probably runs again and builds a new adapter, and then the fragment resumes. firstLoadFinished is already true from the earlier life of the view, but loading is true because the fresh initial load is in flight, so the resume does not add a second request. The flag is deliberately coarse. Pull-to-refresh and retry still start their own request even if one is pending, as they do today. If two requests overlap, the first answer clears the flag early, and at worst a later silent reload overlaps the remaining one. Since every answer replaces the list, that costs one extra request and no wrong data. I only use the flag to gate the automatic reload, not the user's explicit actions.

The adapter != null check in onResume is there because the adapter is only created in onActivityCreated. It costs nothing and keeps onResume safe if the lifecycle order ever differs. subjectCode is still read only from the arguments. A silent reload sends the same value the first request sent, including null when no arguments were given, exactly as the existing comment says.

A side effect to accept: in a pager, neighbouring tabs are probably resumed together with the visible one, so returning to the activity may reload up to two or three subjects at once. Each is a single small list request and each replaces only its own adapter, so I think that is acceptable and simpler than tracking visibility per tab.

Two comments become false and need mending. The header comment says pull-to-refresh and retry both reload with isRefresh true; it should also say that returning to the screen after the first answer reloads silently. The javadoc on the request says that with isRefresh false a failure puts the adapter into its error state and the base toast stays on. That now holds only for requests that are not silent, so the javadoc moves to the two-argument method and explains silent. The fields get short comments saying what they guard.

A test should pin down several cases. The first resume after creation sends no extra request. A resume after the first answer sends exactly one request with the same subjectCode. A silent success replaces the items without any toast. A silent failure neither calls showErrorState nor leaves baseErrorToast enabled, and keeps the existing items. A resume while a request is pending sends nothing. Pull-to-refresh and retry must still show their success and error toasts as before, and the initial failure must still show the error state.

@@ -2,7 +2,9 @@
  * Lists, for one subject, the courses that have wrong questions. subjectCode comes from the
  * fragment arguments. onActivityCreated wires the RecyclerView, adapter and pull-to-refresh
  * header, then starts a load with isRefresh false. Pull-to-refresh and the empty-tip retry both
- * reload with isRefresh true. Each successful response replaces the whole list.
+ * reload with isRefresh true. Once the first request has answered, every return of the fragment
+ * to the foreground reloads silently, without toasts and without replacing the list by the error
+ * state on failure. Each successful response replaces the whole list.
  */
 package com.syvatro.live.control.wrongquestion;
 
@@ -38,19 +40,37 @@
 
     private CurriculumListAdapter adapter;
     private String subjectCode;
+    /**
+     * True while a request started by loadCurriculumList has not answered yet. A silent reload is
+     * skipped while it is set so that returning to the screen never stacks a second request.
+     */
+    private boolean loading;
+    /**
+     * Set once the first request has answered, successfully or not. Before that the first
+     * onResume would only repeat the load that onActivityCreated has just started.
+     */
+    private boolean firstLoadFinished;
+
+    private void loadCurriculumList(final boolean isRefresh) {
+        loadCurriculumList(isRefresh, false);
+    }
 
     /**
-     * isRefresh selects the feedback. When true, success and failure each show a toast and
-     * baseErrorToast(!isRefresh) turns off the base error toast. When false, the base toast stays
-     * on and a failure puts the adapter into its error state. Both outcomes finish refresh and
-     * load-more so the header stops.
+     * isRefresh selects the feedback. When true, success and failure each show a toast and the
+     * base error toast is turned off. When false and not silent, the base toast stays on and a
+     * failure puts the adapter into its error state. A silent request (used on resume, with
+     * isRefresh false) shows no toast at all and on failure keeps whatever the list shows now.
+     * All outcomes finish refresh and load-more so the header stops.
      */
-    private void loadCurriculumList(final boolean isRefresh) {
+    private void loadCurriculumList(final boolean isRefresh, final boolean silent) {
+        loading = true;
         addRequest(HttpManager.subscribeWith(HttpManager.getInstance().getMainService()
                 .getWrongQuestionService().getWrongQuestionCurriculumList(subjectCode),
                 new BaseSubscriber<CurriculumListResp>() {
                     @Override
                     public void onSuccess(CurriculumListResp data) {
+                        loading = false;
+                        firstLoadFinished = true;
                         if (isRefresh) {
                             ToastUtils.showToastById(R.string.ysf_ptr_refresh_succeed, null, Toast.LENGTH_SHORT, 1);
                         }
@@ -65,15 +85,17 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean errorToast) {
+                        loading = false;
+                        firstLoadFinished = true;
                         if (isRefresh) {
                             ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
-                        } else {
+                        } else if (!silent) {
                             adapter.showErrorState();
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                    }).baseErrorToast(!isRefresh));
+                    }).baseErrorToast(!isRefresh && !silent));
     }
 
     public static WrongQuestionFragment newInstance(String subjectCode) {
@@ -117,6 +139,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Practising in another screen may change which courses still have wrong questions, so
+        // the list is fetched again quietly whenever the fragment comes back. The first resume is
+        // skipped because onActivityCreated has just started the initial load, and no reload is
+        // started while a request is still pending.
+        if (adapter != null && firstLoadFinished && !loading) {
+            loadCurriculumList(false, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the root of simple_refresh_recyclerview to be a SmartRefreshLayout,
         // which is also returned as the fragment's view.
